Saving a study plan is harder to follow than it should be. The entries are saved through the adapter in both branches of the entry-count check. The dialog's save click both checks the subject name and builds and stores the plan. The save flow should read simply, with the storing step kept apart from the dialog handling, and nothing should change in behaviour.

Today saveMyPlan branches on studyPlanModels.size()==1 and calls adapter.save() in both branches. The only real difference is that the else branch goes on to showSubjectDialog. Inside the dialog, the save button's onClick reads subjectName.getText().toString() twice: once for the empty check and once for setTopic. In between, it builds a wrapping StudyPlanModel, loads the stored list with Utils.getAllStudyPlan, falls back to a new list when that returns null, appends the plan and writes it back with Utils.saveDataSingleItemDetails2. That storage step has nothing to do with the dialog views, yet it sits in the middle of the listener.

I fold the duplicate save call into one unconditional adapter.save(). I also move the storing into a private method that takes the subject text, so the listener only validates, stores, finishes and dismisses. I keep the condition exactly as it is rather than rewriting it as size()>1. The original else branch also covers an empty list, and I do not want to change that case. The original tests the size before adapter.save() runs. The adapter probably touches the screen during save, since it can call finish on it, and it might change the list. So I capture the decision in a local before calling save and only then act on it. The method comment saying a single entry runs only adapter.save and two or more bring up the dialog stays true.

The edge cases stay as they are. With one entry, adapter.save() runs and no dialog opens. With three entries, save runs and then the dialog appears. An empty subject name still shows "Have to give a subject name" and keeps the dialog open. A subject like "Physics" still produces one StudyPlanModel with topic "Physics" that wraps the live list. It is appended to whatever is stored, or to a fresh list when nothing is stored yet, and then the screen finishes before the dialog is dismissed. Reading the text once into a local gives the same string that the two reads gave.

A test should pin down two things. Saving with one entry must not open a dialog. Saving with two entries and confirming a subject must add exactly one stored plan with that topic.

@@ -73,12 +73,28 @@
      * subject dialog follows.
      */
     public void saveMyPlan(View view){
-        if(studyPlanModels.size()==1){
-            adapter.save();
-        }else {
-            adapter.save();
+        boolean askForSubject = studyPlanModels.size()!=1;
+        adapter.save();
+        if(askForSubject){
             showSubjectDialog();
         }
+    }
+
+    /**
+     * Wraps the current entries in a new StudyPlanModel under the given subject and appends it to
+     * the stored plans.
+     */
+    private void storePlan(String subject){
+        StudyPlanModel studyPlanModel = new StudyPlanModel();
+        studyPlanModel.setStudyPlanModels(studyPlanModels);
+        studyPlanModel.setTopic(subject);
+        // A null result means nothing is stored yet, so the first save starts a new list.
+        ArrayList<StudyPlanModel> allSub = Utils.getAllStudyPlan(context, Utils.STUDY_PLAN);
+        if(allSub==null){
+            allSub = new ArrayList<>();
+        }
+        allSub.add(studyPlanModel);
+        Utils.saveDataSingleItemDetails2(context, Utils.STUDY_PLAN,allSub);
     }
     private void showSubjectDialog() {
         final Dialog dialog = new Dialog(this);
@@ -89,21 +105,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(subjectName.getText().toString().isEmpty()){
+                String subject = subjectName.getText().toString();
+                if(subject.isEmpty()){
                     subjectName.setError("Have to give a subject name");
                 }else {
-                    StudyPlanModel studyPlanModel = new StudyPlanModel();
-
-                    studyPlanModel.setStudyPlanModels(studyPlanModels);
-                    studyPlanModel.setTopic(subjectName.getText().toString());
-                    // A null result means nothing is stored yet, so the first save starts a new
-                    // list.
-                    ArrayList<StudyPlanModel> allSub = Utils.getAllStudyPlan(context, Utils.STUDY_PLAN);
-                    if(allSub==null){
-                        allSub = new ArrayList<>();
-                    }
-                    allSub.add(studyPlanModel);
-                    Utils.saveDataSingleItemDetails2(context, Utils.STUDY_PLAN,allSub);
+                    storePlan(subject);
                     // Runs only after a non-empty subject name; an empty one shows an error and
                     // keeps the dialog open.
                     finish();
